The stay details answer holds its rates as one flat list, while logos and member rate programmes sit in separate maps keyed by provider code, and the highlight is a bare position. A screen that wants to show what one booking site offers has to join all of this itself, and the split booking check only answers for the whole stay.

The answer should be able to present its rates gathered by booking site, each with its logo, member programme, highlight and split booking state, and the rates' positions in the original list. Existing results and the JSON and parcel formats must stay as they are.

What the class offers today is a set of parallel structures. The rates are a plain list of HotelProvider, memberRateDetailsMap is keyed by provider code, the logos come from an inherited map that is also keyed by provider code, and highlightedProviderIndex is a position in the list. Each piece is readable by itself, but nothing ties them together for one booking site.

The closest thing to a join is assignLogosToProviders, which looks up a logo for each rate and sets its vertical URL when the rate has none. That serves a row showing a single rate. It does not help a row that says one site has several rates, because two rates with the same code remain two unrelated list entries.

hasHackerStay has a similar limit. It walks the providers and returns true at the first one whose badges contain SplitBookingBadge.INSTANCE. That suits the disclaimer, which only needs a yes or no for the stay, but the result does not say which site the split booking belongs to. Asking per site means repeating the badge test outside this class.

I take a concrete answer: three rates with codes A, B and A, a member programme listed for A, logos listed for both codes, the split booking badge on the second rate only, and highlightedProviderIndex equal to 2. Today a caller gets a list of three, a map with one programme, a true from hasHackerStay and the number 2. That A has two rates, one of them highlighted, and that the split booking is B's, is left for the caller to work out.

With the grouping in place the same answer gives two entries. The first is A, holding the first and third rates at positions 0 and 2, with its logo, its programme, the highlight set and no split booking. The second is B, holding the second rate at position 1, with its logo, no programme, no highlight and the split booking set. B follows A because entries keep the order in which codes first appear.

I want this in the response class and not in a screen helper, since all the inputs already live here and the highlight only makes sense against this exact list. The deals code already maps over the providers one at a time, and the activity counts rates from the list size. Both are right for a flat view, so getProviders stays untouched and the grouped view stands beside it.

A plain map from code to list of rates would be a smaller addition, but it would still leave the caller to look up the logo, the programme and the highlight. A small read-only type, ProviderRates, carries all of that together. I nest it in the response because it has no meaning without one, and I keep its constructor private so that only the response makes instances.

The highlight has to be decided by position and not by comparing provider objects. Two rates of a stay could be equal in every visible field, and I do not want to depend on how HotelProvider compares. Inside the loop the test is simply whether the current index equals highlightedProviderIndex. An index of -1 never matches, and neither does 3 when there are three rates, so in both cases no entry is marked.

The positions matter for another reason. The class comment says that room groups index into the providers, so regrouping the rates without their original positions would cut that link. Each entry therefore keeps a list of indexes parallel to its list of rates, and a caller can still go from a rate in a group back to whatever refers to it by position.

A rate without a provider code needs a decision. Putting all such rates under a shared null key would claim that they come from the same site, which nothing in the data supports. I give each of them its own entry, with no logo and no programme. The lookup helper also returns null when the whole map is absent, which matters because answers from the builder always carry a null memberRateDetailsMap.

An answer without a provider list yields an empty list and not null, because a caller of the grouped view most likely wants to iterate over it. The outer list and the lists inside each entry are unmodifiable, so a screen cannot upset the grouping. The HotelProvider objects themselves are the same ones as in the flat list, so a logo URL set by assignLogosToProviders shows up in the entries too, even if the entries were taken earlier.

I compute the view on each call and store nothing. A stored copy would need a field on a class that Gson fills by reflection, and that field would have to be kept out of the JSON and handled in the parcel code. The work is one pass over the rates with cheap map lookups, so the simpler form wins and both formats stay exactly as they are.

The badge test moves to one private method that both hasHackerStay and the grouping use, so the stay-wide answer and the per-site answer cannot drift apart. The condition is unchanged, so the disclaimer gets the same result. I call the accessor on the entry hasSplitBooking and not isSplitBooking: a nested method with the helper's name would hide the outer one, and the call with a provider argument would no longer compile. The comments on the fields also need to mention the new reader, and the programme map's getter deserves a note that it may list codes no rate uses.

A test should pin down the A, B, A case above, including the order, the positions and the flags. It should also cover two rates without a code giving two entries, an absent programme map, an absent provider list giving an empty result, and a highlight of -1 or past the end marking nothing. One more check worth having is that hasHackerStay agrees with whether any entry reports a split booking.

@@ -3,9 +3,9 @@
  * Gson fills the final fields through the private no-argument constructor,
  * HotelDetailsResponseBuilder goes through the public constructor, and the Parcel constructor
  * rebuilds an instance from what writeToParcel wrote. Beyond the getters, it picks the highlighted
- * provider by index, fills missing provider logos from the inherited logo map, tells whether any
- * rate carries the split booking badge, and reads two error cases from the inherited error
- * details.
+ * provider by index, gathers the rates by booking site together with the site's logo and member
+ * programme, fills missing provider logos from the inherited logo map, tells whether any rate
+ * carries the split booking badge, and reads two error cases from the inherited error details.
  */
 package com.pelratra.android.elvavo.model.hotel;
 
@@ -22,7 +22,10 @@
 import com.pelratra.android.search.hotels.model.HotelProvider;
 import com.pelratra.android.search.hotels.model.deals.StayDetailRoomGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
  * The stay details answer (/api/search/V8/hotel/detail): the bookable rates of one stay as
  * providers, their logos and display lists (inherited), the room groups that index into the
  * providers, the member rate programmes by provider code, and which provider is highlighted.
+ * getRatesByProvider joins these into one entry per booking site.
  */
 public class HotelDetailsResponse extends StreamingDetailsResponse<HotelProvider> {
 
@@ -41,15 +45,16 @@
     private static final String CAPTCHA_REQUIRED = "CAPTCHA_REQUIRED";
 
     /**
-     * The rates of the stay; getHighlightedProvider indexes this list, hasHackerStay scans it, and
-     * assignLogosToProviders changes its entries in place.
+     * The rates of the stay; getHighlightedProvider indexes this list, hasHackerStay scans it,
+     * getRatesByProvider gathers it by provider code, and assignLogosToProviders changes its
+     * entries in place.
      */
     @SerializedName("providers")
     private final List<HotelProvider> providers;
 
     /**
      * Member rate programmes keyed by provider code; answers made by HotelDetailsResponseBuilder
-     * always carry null here.
+     * always carry null here, so their booking sites have no programme in getRatesByProvider.
      */
     @SerializedName("memberRateDetailsMap")
     private final Map<String, HotelMemberRateDetails> memberRateDetailsMap;
@@ -63,6 +68,10 @@
     @SerializedName("searchId")
     private final String searchId;
 
+    /**
+     * Position of the highlighted rate in providers; a value that is no position in that list,
+     * such as -1, highlights nothing.
+     */
     @SerializedName("highlightedProviderIndex")
     private final int highlightedProviderIndex;
 
@@ -155,11 +164,18 @@
             return false;
         }
         for (HotelProvider provider : response.getProviders()) {
-            if (provider.getBadges().contains(SplitBookingBadge.INSTANCE)) {
+            if (isSplitBooking(provider)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The badge test behind both hasHackerStay and the entries of getRatesByProvider.
+     */
+    private static boolean isSplitBooking(HotelProvider provider) {
+        return provider.getBadges().contains(SplitBookingBadge.INSTANCE);
     }
 
     @Override
@@ -167,6 +183,10 @@
         return providers;
     }
 
+    /**
+     * The programmes as the answer lists them, including any whose code no rate carries;
+     * getRatesByProvider pairs each booking site with its own programme.
+     */
     public Map<String, HotelMemberRateDetails> getMemberRateDetailsMap() {
         return memberRateDetailsMap;
     }
@@ -198,6 +218,45 @@
             return null;
         }
         return providers.get(highlightedProviderIndex);
+    }
+
+    /**
+     * The rates gathered by booking site: one entry per provider code, in the order in which the
+     * codes first appear in the provider list. Empty when the answer has no provider list. The
+     * entries are worked out on each call and hold the same provider objects as the list.
+     */
+    public List<ProviderRates> getRatesByProvider() {
+        if (providers == null) {
+            return Collections.emptyList();
+        }
+        // Example: codes A, B, A with highlighted index 2 give two entries, first A with the
+        // rates at 0 and 2 and the highlight, then B with the rate at 1.
+        List<ProviderRates> result = new ArrayList<>();
+        Map<String, ProviderRates> entriesByCode = new HashMap<>();
+        for (int index = 0; index < providers.size(); index++) {
+            HotelProvider provider = providers.get(index);
+            String code = provider.getProviderCode();
+            // Nothing says that rates without a code share a booking site, so each of them gets
+            // an entry of its own.
+            ProviderRates entry = findByCode(entriesByCode, code);
+            if (entry == null) {
+                entry = new ProviderRates(code, findByCode(getProviderLogos(), code),
+                        findByCode(memberRateDetailsMap, code));
+                result.add(entry);
+                if (code != null) {
+                    entriesByCode.put(code, entry);
+                }
+            }
+            entry.add(provider, index, index == highlightedProviderIndex);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The value listed for the provider code, or null when the map or the code is missing.
+     */
+    private static <T> T findByCode(Map<String, T> valuesByCode, String code) {
+        return valuesByCode == null || code == null ? null : valuesByCode.get(code);
     }
 
     public boolean isSearchExpiredError() {
@@ -230,4 +289,81 @@
             }
         }
     }
+
+    /**
+     * The rates one booking site offers for the stay, with what the answer lists for the site's
+     * provider code. Only getRatesByProvider makes these; callers can only read them.
+     */
+    public static final class ProviderRates {
+
+        private final String providerCode;
+        private final ProviderLogo logo;
+        private final HotelMemberRateDetails memberRateDetails;
+        private final List<HotelProvider> rates = new ArrayList<>();
+        private final List<Integer> rateIndexes = new ArrayList<>();
+        private boolean highlighted;
+        private boolean splitBooking;
+
+        private ProviderRates(String providerCode, ProviderLogo logo, HotelMemberRateDetails memberRateDetails) {
+            this.providerCode = providerCode;
+            this.logo = logo;
+            this.memberRateDetails = memberRateDetails;
+        }
+
+        private void add(HotelProvider rate, int index, boolean highlightedRate) {
+            rates.add(rate);
+            rateIndexes.add(index);
+            highlighted |= highlightedRate;
+            splitBooking |= isSplitBooking(rate);
+        }
+
+        /**
+         * Null when the single rate of this entry came without a provider code.
+         */
+        public String getProviderCode() {
+            return providerCode;
+        }
+
+        /**
+         * The logo listed for the provider code, or null when the answer lists none.
+         */
+        public ProviderLogo getLogo() {
+            return logo;
+        }
+
+        /**
+         * The member programme listed for the provider code, or null when the answer lists none.
+         */
+        public HotelMemberRateDetails getMemberRateDetails() {
+            return memberRateDetails;
+        }
+
+        /**
+         * The rates of this booking site, at least one, in the order of the provider list.
+         */
+        public List<HotelProvider> getRates() {
+            return Collections.unmodifiableList(rates);
+        }
+
+        /**
+         * For each entry of getRates, its position in the provider list of the answer.
+         */
+        public List<Integer> getRateIndexes() {
+            return Collections.unmodifiableList(rateIndexes);
+        }
+
+        /**
+         * True when the highlighted rate of the answer is one of these rates.
+         */
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+
+        /**
+         * True when any of these rates is booked as a split stay.
+         */
+        public boolean hasSplitBooking() {
+            return splitBooking;
+        }
+    }
 }
